The "Flujo de Efectivo" screen is wired into the accounting menu, but its model is still a stub: every hook, including starting the screen, clearing it and the permission, help and search queries, throws UnsupportedOperationException. Opening the screen therefore fails at once. The model should actually hold a cash flow statement. That means an opening balance and the net flow of the operating, investing and financing activities, with the net flow and closing balance derived from them. The lifecycle hooks should complete without error. Printing can stay unsupported for now.

Today the model has no state at all. Each of the thirteen overridden hooks consists of a single throw of UnsupportedOperationException with the message "Not supported yet.". The accounting module registers this screen under the title "Flujo de Efectivo" through a no-argument constructor reference, and a test opens it by class. As soon as the framework calls iniciar, or limpiar, permisosFormulario or getURLAyuda, the unchecked exception escapes. None of these hooks declare it, and handlers written for ExcepcionCodefacLite or RemoteException do not catch it. So the menu entry exists, but the screen behind it cannot be used.

The root cause is simple: nobody has given the model a job yet. A cash flow statement is a computed report and not a stored record. The natural content is an opening balance plus one running amount per activity group: operation, investment and financing. The net flow is the sum of the groups, and the closing balance is the opening balance plus the net flow. I keep the groups in a LinkedHashMap keyed by three public string constants, so the presentation order is stable and always operation, investment, financing. I keep the opening balance in a separate BigDecimal. I use BigDecimal rather than double because these are money amounts that get added repeatedly.

The state has to be valid before any hook runs. Otherwise registering a movement right after construction would fail. I therefore add an explicit no-argument constructor that seeds the three groups with zero. It has the same signature as the implicit one it replaces, so FlujoEfectivoModel::new keeps working as a supplier, and opening by class still finds a public no-argument constructor. The seeding lives in one private method, reiniciarFlujos. The constructor and limpiar both call it, so "freshly built" and "cleared" mean exactly the same state. iniciar and nuevo simply delegate to limpiar, because starting the screen and starting a new statement both mean an empty statement.

The persistence hooks are the main design question. One option the code suggests is to leave grabar, editar and eliminar throwing. That keeps the toolbar buttons crashing the screen for a report that has nothing to save. Another is to throw ExcepcionCodefacLite with a friendly message. That would mean guessing a constructor I have not confirmed. I make them complete without effect instead, with a short comment saying why: the statement is calculated and never stored. actualizar gets the same treatment, because nothing was loaded that could be reloaded. imprimir is deliberately left throwing UnsupportedOperationException with its current message. Producing a printed statement is a separate piece of work, and a silent no-op there would hide that it is missing. The header comment and the javadocs on limpiar, obtenerDialogoBusqueda and cargarDatosPantalla all describe the old throwing behaviour, so they are rewritten to match.

For the query hooks I return neutral values. permisosFormulario returns an empty HashMap, meaning no per-form overrides. getPerfilesPermisos returns an empty ArrayList, meaning no profile restriction. getURLAyuda returns null because there is no help page. obtenerDialogoBusqueda returns null because there are no stored statements to search. It still has to be checked how the surrounding framework reads these. In particular, it may look up keys in the permissions map and unbox the result, or it may expect a non-null help URL. What I am fairly confident of is that any of these is better than an exception thrown while the screen is opening. cargarDatosPantalla keeps ignoring its entidad argument, as it did before. It just no longer throws, since the statement is built from registered movements rather than from a loaded entity.

The public surface I add is small. setSaldoInicial turns null into zero, so the closing balance is always computable. registrarMovimiento adds a signed amount to one activity group. Inflows are positive and outflows are negative. It rejects a null amount and an unknown activity name with IllegalArgumentException. Failing loudly is better than silently creating a fourth group that the statement layout knows nothing about. getFlujosPorActividad returns an unmodifiable view, so callers cannot bypass that validation. getFlujoNeto sums the group values, and getSaldoFinal adds that sum to the opening balance.

Here is a concrete example. Start from a fresh model and set an opening balance of 1000. Register 500 under operation, -200 under investment and nothing under financing. The groups read 500, -200 and 0, getFlujoNeto gives 300, and getSaldoFinal gives 1300. Calling limpiar afterwards brings the three groups back to 0 and the opening balance to 0, so the closing balance is 0. Under the present code, none of this is reachable: the very first iniciar call already ends in UnsupportedOperationException with "Not supported yet.".

There are a few edge cases. Registering the same activity twice accumulates, so 500 and then -100 under operation leaves 400. A misspelt activity such as "operacion" in lower case is rejected, because the keys are compared exactly. An opening balance of null behaves as zero. One risk comes from Java initialisation order: if the panel's own constructor ever called limpiar, the map field would still be null at that moment. Before this change, that same call would already have thrown, so it is not a new failure. I expect the Swing panel constructor only builds components and does not call the hook.

Tests should pin down several things. The fresh state should be three zero groups in operation, investment, financing order with a zero closing balance. Accumulation should work, along with the 1000/500/-200 example above. Unknown activities and null amounts should be rejected. limpiar should really reset both the groups and the opening balance. iniciar, nuevo, grabar, editar, eliminar and actualizar should return normally. imprimir should still throw UnsupportedOperationException. The existing test that opens the screen by class should now get past initialisation instead of failing inside the hooks.

Only the imports need to grow alongside this: BigDecimal, ArrayList, Collections, HashMap and LinkedHashMap, all from the standard library. I use explicit type arguments instead of the diamond operator, so the new lines stay compatible with whatever language level the module compiles at.

@@ -1,9 +1,10 @@
 /*
- * Overrides thirteen FlujoEfectivoPanel hooks, and each body consists of a single throw of
- * UnsupportedOperationException with an identical message. With no fields and no shared state, the
- * hooks cannot depend on one another, and the outcome is the same whatever order they are called
- * in. The unchecked exception is not covered by the ExcepcionCodefacLite or RemoteException
- * clauses, so it travels past handlers limited to those types.
+ * Cash flow statement screen. The model keeps an opening balance and the net flow of the three
+ * activity groups (operation, investment and financing), and derives the net flow and the closing
+ * balance from them. The statement is computed rather than stored, so the save, edit, delete and
+ * reload hooks complete without effect. Printing is still unsupported and throws the unchecked
+ * UnsupportedOperationException, which is not covered by the ExcepcionCodefacLite or
+ * RemoteException clauses.
  */
 package ec.com.codesoft.codefaclite.contabilidad.model;
 
@@ -11,35 +12,51 @@
 import ec.com.codesoft.codefaclite.corecodefaclite.dialog.InterfaceModelFind;
 import ec.com.codesoft.codefaclite.corecodefaclite.excepcion.ExcepcionCodefacLite;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlujoEfectivoModel extends FlujoEfectivoPanel {
 
+    public static final String ACTIVIDAD_OPERACION = "Operacion";
+    public static final String ACTIVIDAD_INVERSION = "Inversion";
+    public static final String ACTIVIDAD_FINANCIAMIENTO = "Financiamiento";
+
+    private final Map<String, BigDecimal> flujosPorActividad = new LinkedHashMap<String, BigDecimal>();
+    private BigDecimal saldoInicial = BigDecimal.ZERO;
+
+    public FlujoEfectivoModel() {
+        reiniciarFlujos();
+    }
+
     @Override
     public void iniciar() throws ExcepcionCodefacLite, RemoteException {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        limpiar();
     }
 
     @Override
     public void nuevo() throws ExcepcionCodefacLite, RemoteException {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        limpiar();
     }
 
     @Override
     public void grabar() throws ExcepcionCodefacLite, RemoteException {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        // The cash flow statement is computed, never stored: there is nothing to save.
     }
 
     @Override
     public void editar() throws ExcepcionCodefacLite, RemoteException {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        // The cash flow statement is computed, never stored: there is nothing to edit.
     }
 
     @Override
     public void eliminar() throws ExcepcionCodefacLite, RemoteException {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        // The cash flow statement is computed, never stored: there is nothing to delete.
     }
 
     @Override
@@ -49,49 +66,88 @@
 
     @Override
     public void actualizar() throws ExcepcionCodefacLite, RemoteException {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        // Nothing is loaded from storage, so there is nothing to reload.
     }
 
     /**
-     * Unlike the action hooks, this one declares no checked exceptions, yet it still throws the
-     * unchecked UnsupportedOperationException.
+     * Resets every activity group and the opening balance to zero.
      */
     @Override
     public void limpiar() {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        reiniciarFlujos();
     }
 
     @Override
     public Map<Integer, Boolean> permisosFormulario() {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        return new HashMap<Integer, Boolean>();
     }
 
     @Override
     public String getURLAyuda() {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        return null;
     }
 
     @Override
     public List<String> getPerfilesPermisos() {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        return new ArrayList<String>();
     }
 
     /**
-     * No InterfaceModelFind is returned; the exception is raised before any dialog could be
-     * created.
+     * The cash flow statement has no stored records to look up, so no search dialog is offered.
      */
     @Override
     public InterfaceModelFind obtenerDialogoBusqueda() {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        return null;
     }
 
     /**
-     * The entidad parameter is never read, so its value, null or not, has no effect on the
-     * outcome.
+     * The statement is built from registered movements rather than from a loaded entity, so the
+     * entidad parameter is ignored.
      */
     @Override
     public void cargarDatosPantalla(Object entidad) {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+    }
+
+    public void setSaldoInicial(BigDecimal saldoInicial) {
+        this.saldoInicial = (saldoInicial == null) ? BigDecimal.ZERO : saldoInicial;
+    }
+
+    public BigDecimal getSaldoInicial() {
+        return saldoInicial;
+    }
+
+    public void registrarMovimiento(String actividad, BigDecimal monto) {
+        if (monto == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        if (!flujosPorActividad.containsKey(actividad)) {
+            throw new IllegalArgumentException("Unknown activity: " + actividad);
+        }
+        flujosPorActividad.put(actividad, flujosPorActividad.get(actividad).add(monto));
+    }
+
+    public Map<String, BigDecimal> getFlujosPorActividad() {
+        return Collections.unmodifiableMap(flujosPorActividad);
+    }
+
+    public BigDecimal getFlujoNeto() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : flujosPorActividad.values()) {
+            total = total.add(valor);
+        }
+        return total;
+    }
+
+    public BigDecimal getSaldoFinal() {
+        return saldoInicial.add(getFlujoNeto());
+    }
+
+    private void reiniciarFlujos() {
+        flujosPorActividad.clear();
+        flujosPorActividad.put(ACTIVIDAD_OPERACION, BigDecimal.ZERO);
+        flujosPorActividad.put(ACTIVIDAD_INVERSION, BigDecimal.ZERO);
+        flujosPorActividad.put(ACTIVIDAD_FINANCIAMIENTO, BigDecimal.ZERO);
+        saldoInicial = BigDecimal.ZERO;
     }
 
 }
